/tpc always withdraws the pending "teleport to" request first whenever one exists, so a player who has both a "teleport to" and a "teleport here" request outstanding cannot withdraw the "here" request on its own. They have to give up the other request too. Any argument is rejected as "Too many arguments". Players should be able to name which kind of request to withdraw with /tpc there or /tpc here, matched case-insensitively. An unrecognised word should get a clear message. Plain /tpc must keep working exactly as it does now.

With no arguments, the command checks `plugin.sentRequest` first and `plugin.sentHereRequest` only in the `else if`. The existing comment says so: when both kinds are pending, the "there" request wins and one call cancels only that one. The "here" request is reachable only once the "there" entry is gone. Any argument at all goes to the `else` branch, which prints "Too many arguments!" and the usage "/tpc". So a player has no way to keep their "teleport to" request while withdrawing their "teleport here" request.

The cause is that the lookup order is fixed. Nothing in the command says which map to look in. The smallest fix is to let one optional word choose the map. Both branches already carry the right cleanup: the target-keyed map, the sender-keyed map, `cancelExpire` with the matching expiry list, and the two messages. I only need to gate each branch on whether that kind was asked for.

I could pull both branches out into helper methods and add an "all" option that calls both. That would move all the existing cancel code around for little gain, though, and "all" adds little, because two plain /tpc calls already clear both kinds. I'll keep the two blocks where they are. I'll compute `requestType` from `args[0]` when exactly one argument is given, and null otherwise. From it I'll derive `cancelThere` and `cancelHere`: both are true when no argument is given, and only the matching one is true for "there" or "here". The checks become `cancelThere && plugin.sentRequest.containsKey(player)` and `cancelHere && plugin.sentHereRequest.containsKey(player)`. With no argument, both flags are true, so the behaviour and the order are exactly what they are today.

Validation happens before any map is touched. `knownType` is true for null, "there" or "here", compared with `equalsIgnoreCase` like the label check. The main branch runs only when `args.length <= 1 && knownType`. For two or more arguments `requestType` is null, so `knownType` is true, but the length check fails. Those calls still reach "Too many arguments!". A single unrecognised word gets its own branch that prints "Unknown request type!". Both error paths now show the usage "/tpc [there|here]" instead of the bare "/tpc", since the bare form no longer describes the command fully.

The "nothing to cancel" message needs one more case. When the player asked for "here" and has no here request, the generic "You did not sent a Teleportation Request!" would be misleading if a "there" request is still pending. So when `cancelThere` is false, meaning only "here" was asked for, the player gets "You did not sent a Teleportation-Here Request!". In every other case the existing text stays word for word, so plain /tpc and /tpc there keep the old message.

Here are two examples. Suppose a player has both a sentRequest entry and a sentHereRequest entry, and types "/tpc here". Today they get "Too many arguments!" and "/tpc", and nothing changes. With the new lines, `cancelThere` is false, so the first branch is skipped. The sentHereRequest entry and its gotHereRequest counterpart are removed, `stopHereExpire` is cancelled, and the "Teleportation-Here Request" messages go out. The sentRequest entry is left alone. Now suppose a player with only a sentRequest entry types "/tpc HERE". Today the result is the same "Too many arguments!". Afterwards they see "You did not sent a Teleportation-Here Request!", and their "there" request stays pending. "/tpc foo" gives "Unknown request type!" and the new usage line.

Nothing outside this method changes. The constructor used by the plugin class is untouched. The console path and the final `return false` for a non-"tpc" label are untouched. The declarations sit inside the permission check, so players without `moreteleports.tpc` still get the same permission message. I also need to update the header comment so it mentions the optional argument, and rewrite the inline comment about the "there" request winning so it says this applies only when no argument is given.

A test should check four things. Plain /tpc with both kinds pending still cancels only the "there" request. /tpc here and /tpc there each touch only their own pair of maps and their own expiry list, and the argument is matched regardless of case. An unknown word and two or more arguments each produce their own message without changing any map. "here" with only a "there" request pending leaves that request in place.

@@ -1,7 +1,9 @@
 /*
  * Handles /tpc, which lets a player withdraw the teleport request they sent. A request to go to
  * another player is looked up in sentRequest first, and a request to bring another player here is
- * looked up in sentHereRequest second. The matching entry is removed from both the sender-keyed
+ * looked up in sentHereRequest second. An optional argument of "there" or "here" limits the lookup
+ * to that one kind, so either request can be withdrawn on its own while the other stays pending.
+ * The matching entry is removed from both the sender-keyed
  * map and the target-keyed map, the expiry is cancelled through plugin.cancelExpire, and both
  * players are told. Console senders only get a message on standard output.
  */
@@ -31,10 +33,15 @@
 			Player player = (Player) sender;
 			if(label.equalsIgnoreCase("tpc")){
 				if(player.hasPermission("moreteleports.tpc")){
-					if(args.length == 0){
-						// A pending "there" request wins when both kinds exist, so one /tpc call
-						// cancels only one of them.
-						if(plugin.sentRequest.containsKey(player)){
+					// An optional "there" or "here" argument limits /tpc to that kind of request.
+					String requestType = args.length == 1 ? args[0] : null;
+					boolean knownType = requestType == null || requestType.equalsIgnoreCase("there") || requestType.equalsIgnoreCase("here");
+					if(args.length <= 1 && knownType){
+						boolean cancelThere = requestType == null || requestType.equalsIgnoreCase("there");
+						boolean cancelHere = requestType == null || requestType.equalsIgnoreCase("here");
+						// Without an argument a pending "there" request wins when both kinds exist,
+						// so one /tpc call cancels only one of them; /tpc here reaches the other.
+						if(cancelThere && plugin.sentRequest.containsKey(player)){
 							Player pCancelledRequest = plugin.sentRequest.get(player);
 							// The target is read from the sender entry before that entry is
 							// removed, because the target-keyed gotRequest entry can only be found
@@ -45,7 +52,7 @@
 							player.sendMessage(plugin.prefix + " \u00a76You cancelled the Teleportation Request to \u00a7a" + pCancelledRequest.getDisplayName() + "\u00a76.");
 							pCancelledRequest.sendMessage(plugin.prefix + " \u00a7a" + player.getDisplayName() + " \u00a76cancelled his Teleportation Request.");
 							return true;
-						}else if(plugin.sentHereRequest.containsKey(player)){
+						}else if(cancelHere && plugin.sentHereRequest.containsKey(player)){
 							Player pCancelledRequest = plugin.sentHereRequest.get(player);
 							plugin.gotHereRequest.remove(plugin.sentHereRequest.get(player));
 							plugin.sentHereRequest.remove(player);
@@ -53,13 +60,20 @@
 							player.sendMessage(plugin.prefix + " \u00a76You cancelled the Teleportation-Here Request to \u00a7a" + pCancelledRequest.getDisplayName() + "\u00a76.");
 							pCancelledRequest.sendMessage(plugin.prefix + " \u00a7a" + player.getDisplayName() + " \u00a76cancelled his Teleportation-Here Request.");
 							return true;
+						}else if(!cancelThere){
+							player.sendMessage(plugin.prefix + " \u00a7cYou did not sent a Teleportation-Here Request!");
+							return true;
 						}else{
 							player.sendMessage(plugin.prefix + " \u00a7cYou did not sent a Teleportation Request!");
 							return true;
 						}
+					}else if(args.length == 1){
+						player.sendMessage(plugin.prefix + " \u00a7cUnknown request type!");
+						player.sendMessage(plugin.prefix + " \u00a7a-> \u00a7e/tpc [there|here]");
+						return true;
 					}else{
 						player.sendMessage(plugin.prefix + " \u00a7cToo many arguments!");
-						player.sendMessage(plugin.prefix + " \u00a7a-> \u00a7e/tpc");
+						player.sendMessage(plugin.prefix + " \u00a7a-> \u00a7e/tpc [there|here]");
 						return true;
 					}
 				}else{
